The type 10 reminder's analytics event carries only the user's days in the app. We therefore can't tell whether people who write their own reminder text respond differently from those who see the default wording. Please record with the event which of the two the notification showed, and hand the same information to the launcher when the notification is tapped. The text itself must never be sent, because it is personal. A stored text identical to the default counts as default. A blank stored text, which today produces an empty notification, should show the default wording and count as default too.

`showReminder` builds one `ValueMap` with a single entry, "Day in app", and uses it twice: it passes the map to `createNotification` and to the `AnalyticsEvent`. Nothing in that map says what the notification displayed. The choice between the reminder's text and the default string is made inside `createNotification`, as a local fallback, so the code that fills the map never learns the outcome.

The fallback has a gap that matters for this feature. It uses `?:`, which replaces only null. If `reminder.text` is "   ", the elvis operator keeps those three spaces and the notification body is visibly empty. Reporting that case as the user's own wording would be misleading, and reporting it as default would be false as long as the default isn't shown. So the display rule and the reporting rule have to be settled together, and a blank text has to fall back exactly as null does.

I therefore move the decision up into `showReminder`, before the map is filled. A small private helper, `findCustomText`, returns the reminder's text only when it is neither blank nor equal to the default string, and null otherwise. That one nullable result drives both outcomes: the displayed text is `customText ?: defaultText`, and the new "Text type" entry is "custom" or "default" depending on whether the result is null. `createNotification` then receives a non-null `notificationText` and no longer has a choice to make, so the event can't disagree with the notification.

The smaller alternative is to leave `createNotification` alone and add a separate null check in `showReminder`. That would put the same decision in two places, and they could drift apart the next time someone adjusts the fallback. Sending the text itself would give more detail, but it is whatever the user typed about their own health, so only one of two fixed words goes into the map. I note that next to the key, so that nobody later widens the value by accident.

Some inputs make the difference concrete. For a user on day 12 whose reminder text is "   ", the present lines show a blank body and track "Day in app" = "12" alone. The new lines show the default string and track "Day in app" = "12" with "Text type" = "default". For the text "Call the clinic", the notification body is the same before and after, and the map gains "Text type" = "custom". A null text shows the default string both before and after, and now reports "default".

The equality check covers a stored copy of the default wording. The settings screen probably allows saving the prefilled text unchanged, though that still has to be checked. The displayed text is identical either way, so the check affects only the reported value. It has one limit: a default saved in one language and compared after the user switches to another will count as custom, and I accept that. I also compare without trimming, so a custom text with spaces around it is shown exactly as stored.

Because the map is shared, the new entry also reaches the launcher in the bundle, which is what the request asks for. The launcher probably tracks the opening with that bundle, and then taps can be compared by text type as well. The existing "Day in app" entry, the event name, the channel and the notification id keep their values. The header comment describes the map as holding only the days in the app, so it has to be updated. The functions I touch are private and I add no injected field, so the Dagger component's `injectMembers` and the injector's `inject` keep working on this delegate as they do today.

A test should run four texts through `showReminder`: null, blank, equal to the default, and a distinct one. For each it should check the notification body and the "Text type" value in the tracked event together, since their agreement is the point. It should also check that a custom text never appears among the map's values.

@@ -1,7 +1,8 @@
 /*
  * Loads the reminder of type 10 when started and, if it arrives, posts a notification for it and
  * tracks an analytics event. The notification's launch intent and the event share one value map,
- * which holds the user's days in the app. Tapping the notification opens the launcher with the
+ * which holds the user's days in the app and whether the reminder's own text or the default one
+ * is shown. A blank text counts as none. Tapping the notification opens the launcher with the
  * event name, that bundle and a route to the add-item screen for LANDADOR. The profile component
  * fills the injected fields in init, before start or stop can run. Stopping runs the reminder
  * update for the same type and subscribes without handlers.
@@ -48,6 +49,13 @@
         private const val REMINDER_TYPE = 10
         private const val KEY_REMINDER_ID = "reminder_id"
         private const val TRACKER_EVENT = "Landador Monitor"
+        /**
+         * Key for which text the notification shows. Its value is one of the two constants below,
+         * never the text itself, because the user's own wording is personal.
+         */
+        private const val KEY_TEXT_TYPE = "Text type"
+        private const val TEXT_TYPE_CUSTOM = "custom"
+        private const val TEXT_TYPE_DEFAULT = "default"
     }
 
     @Inject
@@ -93,20 +101,36 @@
     }
 
     private fun showReminder(reminder: MultiTimeReminder) {
+        val defaultText =
+            application.getString(R.string.multitime_settings_reminder_landador_notification_default_text)
+        val customText = findCustomText(reminder, defaultText)
+        val text = customText ?: defaultText
+        val textType = if (customText != null) TEXT_TYPE_CUSTOM else TEXT_TYPE_DEFAULT
+
         val values = ValueMap()
         values.putValue("Day in app", daysSinceOnBoarding.toString())
+        values.putValue(KEY_TEXT_TYPE, textType)
 
         // The channel is created right before posting, because on Android 8 and later a
         // notification on a channel that doesn't exist is not shown.
         settingsUseCase.createChannel(CHANNEL_ID, "Landador notification")
-        settingsUseCase.postNotification(NOTIFICATION_ID, createNotification(reminder.text, values))
+        settingsUseCase.postNotification(NOTIFICATION_ID, createNotification(text, values))
         analytics.executeOrDefault(AnalyticsEvent(TRACKER_EVENT, values), null)
     }
 
-    private fun createNotification(text: String?, values: ValueMap): NotificationCompat.Builder {
-        val notificationText = text
-            ?: application.getString(R.string.multitime_settings_reminder_landador_notification_default_text)
+    /**
+     * Returns the reminder's own text, or null if the default text is to be shown. A blank text
+     * would leave the notification empty, and a text equal to the default is not the user's own,
+     * so both give null.
+     */
+    private fun findCustomText(reminder: MultiTimeReminder, defaultText: String): String? {
+        return reminder.text?.takeUnless { it.isBlank() || it == defaultText }
+    }
 
+    private fun createNotification(
+        notificationText: String,
+        values: ValueMap
+    ): NotificationCompat.Builder {
         val routerIntent = RootActivity.createIntent(application, AddItemType.LANDADOR)
         val intent = LauncherActivity.newIntentWithParams(
             application,
